On a thematic channel's screen, choosing a filter item narrows the titles, but nothing leads back to the unfiltered titles: choosing the same item again only loads its titles once more. The choice is also forgotten when the system recreates the screen, for instance after a rotation, so the titles silently become the full set again. Choosing the active item a second time should lift the filter, and an active filter should survive recreation.

The filter callback in ThematicActivity works out a pid for the chosen item and passes it straight to ChannelContents.loadTitles. The activity keeps no record of that pid, and both gaps follow from this. The callback cannot tell a repeated choice from a new one, and onCreate has nothing to restore, so it always builds the row from channel!!.pid. The unfiltered titles are therefore reachable only by building the screen again, while a rotation the user did not intend as a reset does exactly that.

I make the active filter part of the activity's state: a nullable filterPid, where null means that the whole channel is shown. Choosing an item whose pid equals filterPid sets it back to null; any other choice replaces it. The titles to load are then always filterPid, or the opened channel's pid when there is no filter. An extra "all" entry in the list would be more visible, but the list is made of ThematicItem objects that ThematicHelper builds from categories and channels, so such an entry would need a new kind of item and a label outside this activity.

Take a category whose pid is "news", opened without a subchannel, and a filter item whose category name is SPORT. Today the first tap loads "news_SPORT", a second tap loads "news_SPORT" again, and a rotation after either tap builds the row for "news". With the new state, the first tap still loads "news_SPORT", but the second loads "news". A rotation after the first tap builds the row for "news_SPORT", and a rotation after the second builds it for "news".

For the restored case I give the saved pid to titlesRow, rather than building the row for the channel and then calling loadTitles. titlesRow probably starts loading on its own, so a second request right behind it could finish first and be overwritten by the full set. It still has to be checked that titlesRow treats a category pid the way loadTitles does.

I read the saved value directly after super.onCreate, before the extras and the category are looked at. That way it is kept, and saved again, even if the category cannot be found this time. Storing the pid is enough, because it is the only thing loading needs and a recreated activity keeps its intent. If the screen was opened on a subchannel, choosing that same subchannel gives a pid equal to the opened channel's, so setting and lifting that filter load the same titles, which is harmless. The category prefix still comes from category.pid, as the class comment describes, and that comment has to gain the two new rules.

A test should pin down the sequence of pids for one tap, a repeated tap, and a switch from one item to another, then recreate the activity with and without an active filter. ThematicAdapter also needs a look: it must report a repeated tap, and if it marks the chosen item, that mark probably does not follow a lifted or restored filter yet.

@@ -18,11 +18,20 @@
  * subcategories; its title is the channel's. The filter lists the channel categories and the
  * channel's subchannels: a category narrows the titles to the channel's of that category
  * (catalogue children of "<channel pid>_<CATEGORY>"), a subchannel to the subchannel's.
+ * Choosing the active filter item again lifts the filter and brings back the titles the screen
+ * opened with. The active filter survives a recreation of the activity.
  */
 class ThematicActivity : BaseActivity() {
 
+    /**
+     * The catalogue pid the titles are narrowed to, or null while the titles of the opened
+     * channel or subchannel are shown unfiltered.
+     */
+    private var filterPid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterPid = savedInstanceState?.getString(STATE_FILTER_PID)
         val extras = intent.getParcelableExtra<ThematicExtras>("extraTA")
         if (extras != null) {
             val channelManager = ChannelManager.getInstance(this)
@@ -33,17 +42,30 @@
             category ?: return
 
             val subchannels = channelManager.getSubchannels(category.id).orEmpty()
-            val titles = ChannelContents.titlesRow(this, channel!!.pid)
+            val channelPid = channel!!.pid
+            // A restored filter goes into the first load, so that no second one has to overtake it.
+            val titles = ChannelContents.titlesRow(this, filterPid ?: channelPid)
             val filter = RecyclerView(this)
             filter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             val items = ThematicHelper.categoriesToItems(ThematicHelper.categories, this) + ThematicHelper.channelsToItems(subchannels)
             ThematicHelper.setupRecyclerView(filter, ThematicAdapter(items) { item: ThematicItem ->
                 val pid = if (item is ChannelCategoryItem) "${category.pid}_${item.category.name}" else subchannels.first { it.id == item.id }.pid
-                ChannelContents.loadTitles(pid, titles.adapter as RecommendationAdapter)
+                // Choosing the active item again lifts the filter.
+                filterPid = if (pid == filterPid) null else pid
+                ChannelContents.loadTitles(filterPid ?: channelPid, titles.adapter as RecommendationAdapter)
             }, this)
             ChannelContents.show(this, listOf(filter, titles))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PID, filterPid)
+    }
+
     override fun networkConnectedCallback(): Boolean = true
+
+    private companion object {
+        const val STATE_FILTER_PID = "filterPid"
+    }
 }
